The session observers crash when a change notification arrives on a URI that does not end in a numeric session id. This happens, for example, when a notification goes to the base start or end URI itself rather than to a child with an id appended, or when the id is out of int range. The exception is thrown on the handler's thread, so the application can go down, and the listener never hears about the session. Such notifications should still reach the listener, with the same fallback id that the no-URI callback already reports.

Both observers override onChange(boolean, Uri) and take the session id straight from the URI with Integer.parseInt(uri.getLastPathSegment()). The start observer also logs ContentUris.parseId(uri) before it reaches that line. Each observer is registered with notifyForDescendants set to true. That makes it receive changes on child URIs with an id appended, and also changes on the registered URI itself. The base start and end URIs probably end in a fixed, non-numeric segment.

So the only URIs these callbacks handle safely are the ones whose last segment is a decimal number that fits in an int. Anything else throws. A null or missing last segment makes parseInt throw NumberFormatException. A word makes both ContentUris.parseId and parseInt throw. A number like 99999999999 gets through parseId, because it parses to a long, and then parseInt throws. The start observer fails even before the listener call, inside the log statement, since parseId runs while the message string is built. The callbacks run on the handler's thread, which is probably the main thread because the application class creates the observer. An uncaught exception there takes down the process.

Take two example URIs. For a start URI ending in /42, the current code logs "parsed id = 42" and calls onSessionStart(42). For a notification on the bare start URI, the current code throws from ContentUris.parseId, nothing is delivered, and the thread dies. Under the new code the /42 case is unchanged: it logs "parsed id = 42" and calls onSessionStart(42). The bare URI logs a warning, then calls onSessionStart with SessionTracker.getSessionCount().

The fallback value is the important choice. The code already answers what to report when no id is available: the single-argument onChange(boolean) calls the listener with SessionTracker.getSessionCount(). A URI that carries no usable id is the same situation, so I reuse that value and do not invent a sentinel like -1. A sentinel would reach a listener that has never had to handle one. I also considered dropping such notifications silently. That loses a real start or end event. The existing no-URI path shows the intent is to always notify the listener.

I put the parsing in one private static helper, parseSessionId(Uri). Both observers call it, so start and end cannot drift apart again. It returns the integer value of the last path segment when there is one and it parses. Otherwise it logs a warning under the same "HSSessionObserver" tag and returns SessionTracker.getSessionCount(). A null uri is handled in the same branch. Some platform versions can route a change without a URI through this overload, and the helper makes that harmless instead of a NullPointerException.

The start observer's log line keeps its text, "session start, uri = ... , parsed id = ...". It now prints the id the listener actually receives instead of the ContentUris.parseId result. For every URI that worked before, the two values are identical. With parseId gone, the ContentUris import has no use left, so I remove it. The comment above the start call says a non-numeric segment makes parseInt throw, which will no longer be true, so I rewrite it to describe the fallback. The end observer's log line stays as it is, and only its listener argument changes.

Nothing changes for callers. The SessionListener interface and the constructor stay the same, and so do register and unregister. The application class goes on creating the observer and receiving ints exactly as before. Ids that parsed successfully today are delivered unchanged. Only the inputs that used to throw now produce a delivery instead of a crash.

A test should pin down four things. First, a change on a child URI ending in a number delivers that number to onSessionStart and onSessionEnd. Second, a change on the bare registered URI delivers SessionTracker.getSessionCount() and does not throw. Third, a segment too large for an int falls back the same way. Fourth, a null uri passed to the two-argument onChange falls back as well. Driving the observers directly through their onChange methods with a recording listener is enough. No resolver round trip is needed.

@@ -6,7 +6,6 @@
  */
 package com.velvovex.security.apps.antivirus;
 
-import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -42,10 +41,12 @@
 
                 @Override
                 public void onChange(boolean selfChange, Uri uri){
-                    Log.i("HSSessionObserver", "session start, uri = " + uri + ", parsed id = " + ContentUris.parseId(uri));
+                    int sessionId = parseSessionId(uri);
+                    Log.i("HSSessionObserver", "session start, uri = " + uri + ", parsed id = " + sessionId);
                     // The session id is the last path segment, so a URI ending in /42 gives 42; a
-                    // non-numeric segment makes parseInt throw.
-                    listener.onSessionStart(Integer.parseInt(uri.getLastPathSegment()));
+                    // URI without a numeric last segment, such as the start URI itself, reports
+                    // the current session id like onChange(boolean) does.
+                    listener.onSessionStart(sessionId);
                 }
             };
         }
@@ -60,7 +61,8 @@
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
                     Log.i("HSSessionObserver", "session end, uri = " + uri);
-                    listener.onSessionEnd(Integer.parseInt(uri.getLastPathSegment()));
+                    // Same parsing and fallback as the start observer.
+                    listener.onSessionEnd(parseSessionId(uri));
                 }
             };
         }
@@ -69,6 +71,27 @@
         // appended, are delivered.
         context.getContentResolver().registerContentObserver(SessionUtils.getSessionStartUri(context), true, startObserver);
         context.getContentResolver().registerContentObserver(SessionUtils.getSessionEndUri(context), true, endObserver);
+    }
+
+    /**
+     * Returns the session id carried as the last path segment of the given URI. When the URI is
+     * null or its last segment is not an int, as for a change notified on the base start or end
+     * URI itself, the current session id from SessionTracker is returned instead, matching the
+     * callbacks that receive no URI.
+     */
+    private static int parseSessionId(Uri uri) {
+        if (uri != null) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null) {
+                try {
+                    return Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    // Fall through to the current session id below.
+                }
+            }
+        }
+        Log.w("HSSessionObserver", "no session id in uri = " + uri + ", using current session");
+        return SessionTracker.getSessionCount();
     }
 
     /**
